Anything logged before the first caller supplies a context is lost: the event or user property is dropped and only a log warning remains. Several callers log by name alone and have no context to give, so work done early in a process, such as a background service's run or a partner's drink, can go missing from the reports.

Early events and user properties should be kept in memory, up to a sensible limit, and reach Firebase in their original order once a context arrives. An event sent late should say how long it waited. Logging after that point stays as it is.

The shared instance gets its Firebase object only when someone calls getInstance with a context. Until then the firebase field is null, and both send and setUserProperty take the same way out: they write a warning and return. The comment on the field says so plainly, "events before that are dropped". So whether an event reaches the reports depends on what else has run in the process before it.

That matters because much of the class is meant to be used without a context. The performance tracker service calls begin and end with nothing but a name, the partner handler calls logPartnerReceive with an id, and a settings fragment logs its event by name alone. In a process started for background work, it is quite possible that no screen has bound Firebase yet. What is lost there is not random either: it leans towards early and background activity, which skews the counts.

One way out is to ask every caller for a context. That changes signatures other files rely on, and some callers have no context at hand. Binding at application start would also help, but it belongs in another class and leaves the gap here for anything that runs sooner. Keeping the early entries inside this class fixes it for all callers at once and asks nothing of them.

Events and user properties go into one queue, not two. If a user property is set and an event follows it, the event should be reported with that property already in place, and the reverse order should hold as well. A single first-in, first-out queue keeps that without any extra bookkeeping. An entry is an event when it has parameters and a user property when it has none, so an event logged without parameters is held with an empty Bundle.

The held event needs its own copy of the parameters. Today the bundle goes straight to Firebase within the call, so a caller that reuses it afterwards probably does no harm. Once an event waits, a caller that adds another key to the same bundle for its next event would alter the one still in the queue. A shallow copy is enough here, since as far as I know the parameters are simple strings, numbers and booleans.

Late delivery has a cost of its own: Firebase takes the time of an event from the moment it is handed over, so a held event would look as if it happened when the context arrived. I can't set that time through logEvent, but I can record the wait. Each entry notes the elapsed realtime when it is created, and a held event gets "held_ms" just before it goes out. Elapsed realtime is the right clock, as it doesn't jump when the user changes the time. User properties have no parameters, so they carry no such mark.

Take logEvent("achievements_setting_popup_disabled") called before any context. Under the present lines, firebase is null, the log gets "no context yet, event dropped: achievements_setting_popup_disabled", and Firebase never hears of it, even if a screen opens a moment later. Under the new lines the event is held, and when a context comes 4000 ms later Firebase receives the same name with held_ms of about 4000. If a context had been given beforehand, firebase is set, the early branch is skipped, and the event goes out exactly as now, without the extra key.

The queue must have a bound, because a process might run for a long time without anybody giving a context. I settle on 100 entries, which is generous for a start-up phase and small in memory. When it is full, the new entry is dropped and not the oldest: the first things logged are the ones this work is meant to save, and user properties set early should survive. With 100 entries waiting, the 101st produces the same warning text as today, "event dropped" or "user property dropped" with its name, so the loss is still noticeable.

Threads need care. Logging comes from services and handlers as well as from screens, so one thread can read a null firebase while another is binding it. Without a lock, the first could add its entry just after the queue is emptied, and the entry would sit there for good. So hold and bind both synchronize on the queue, and hold looks at firebase again once it has the lock. If binding finished in between, it sends the entry straight away, with a held_ms close to zero.

The order inside bind matters too. The field is assigned only after the queue is empty. If it were assigned first, another thread could see it set and send a newer event ahead of older ones still waiting. With the assignment last, a thread that logs during the drain still sees null, waits for the lock in hold, then finds firebase set and sends after everything older. The fast path, one volatile read once bound, stays free of locking.

The present binding can also run twice when two threads arrive together, since the null check and the assignment are not guarded. That is harmless today because both probably get the same Firebase object. With a queue to empty, it has to happen once, so bind checks the field again under the lock and returns if it is already set. getInstance keeps its outer check, so bound calls cost no more than before.

If obtaining the Firebase object throws, the exception reaches the caller as it does now, the field stays null, and the held entries remain for the next attempt. Entries leave the queue one at a time as they are sent, so nothing goes out twice. The queue lives only in memory: if the process ends before a context comes, those entries are lost. Writing them to disk would be a much larger step for little gain, so I leave that alone.

Some comments become false and have to follow. The note on the field about dropping goes, the two getInstance comments should describe the waiting, and the class comment should mention the key that a held event gains. Callers compile and behave as before. What someone reading the reports will notice is more early events, some of them with held_ms, and the first getInstance with a context now does the sending on its own thread, at most 100 short calls.

Tests should pin down a few things with a mocked Firebase object. An event and a user property logged before binding arrive afterwards in that order, each once. A bundle changed after logging does not change the held event. A second getInstance with a context sends nothing again. The 101st early entry is dropped while the first 100 arrive. An event logged after binding carries no held_ms. The shared instance is static, so each test needs a fresh class state, which is probably the most awkward part of the setup.

@@ -11,8 +11,10 @@
 import com.valrato.water.alarm.data.realtimedatabase.entities.Cup;
 import com.valrato.water.alarm.data.realtimedatabase.entities.ReminderSettings;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.lifestyle.LifestyleCategory;
@@ -27,8 +29,10 @@
  * {@code logEvent(name, params)}, or fills them through one of the parameter helpers
  * (addCommonParams and its other names, putReminderParams, putCupParams) and then logs the event
  * by name alone, {@code logEvent(name)}: the bundle a helper last filled on the calling thread
- * goes with that thread's next event. A bundle no helper has seen is not sent. Also the names
- * analytics gives to units and lifestyles, and the app's log tags.
+ * goes with that thread's next event. A bundle no helper has seen is not sent. What is logged
+ * before any caller has given a context waits in memory and is sent when one does, an event with
+ * "held_ms", the time it waited, added to its parameters. Also the names analytics gives to units
+ * and lifestyles, and the app's log tags.
  */
 public final class Analytics {
 
@@ -48,19 +52,29 @@
     /** Start times (elapsed realtime) of the timed events begun and not yet ended, by name. */
     private static final Map<String, Long> TIMED = new ConcurrentHashMap<>();
 
-    /** Bound on the first getInstance(context); events before that are dropped. */
+    /** The most events and user properties held for the first context; more are dropped. */
+    private static final int MAX_EARLY = 100;
+
+    /**
+     * Bound on the first getInstance(context), after everything in early has been sent. Written
+     * only under the lock on early.
+     */
     private volatile FirebaseAnalytics firebase;
 
+    /** What was logged before firebase was bound, oldest first; also the lock for binding it. */
+    private final Queue<EarlyEntry> early = new ArrayDeque<>();
+
     private Analytics() {
     }
 
     /**
-     * The shared instance, bound to Firebase Analytics through the context's application.
+     * The shared instance, bound to Firebase Analytics through the context's application. The
+     * call that binds it also sends what was logged before.
      */
     public static Analytics getInstance(Context context) {
         if (context != null && INSTANCE.firebase == null) {
             Context appContext = context.getApplicationContext();
-            INSTANCE.firebase = FirebaseAnalytics.getInstance(appContext != null ? appContext : context);
+            INSTANCE.bind(appContext != null ? appContext : context);
         }
         return INSTANCE;
     }
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The shared instance, for callers without a context; it logs once some caller has given a
-     * context.
+     * The shared instance, for callers without a context; what it logs before some caller has
+     * given a context is held until then.
      */
     public static Analytics getInstance() {
         return INSTANCE;
@@ -369,7 +383,8 @@
     private void send(String name, Bundle params) {
         FirebaseAnalytics analytics = firebase;
         if (analytics == null) {
-            Log.w(TAG, "no context yet, event dropped: " + name);
+            // the caller may go on filling its bundle, so the waiting event takes a copy
+            hold(new EarlyEntry(name, params != null ? new Bundle(params) : new Bundle(), null));
             return;
         }
         analytics.logEvent(name, params);
@@ -378,9 +393,73 @@
     private void setUserProperty(String name, String value) {
         FirebaseAnalytics analytics = firebase;
         if (analytics == null) {
-            Log.w(TAG, "no context yet, user property dropped: " + name);
+            hold(new EarlyEntry(name, null, value));
             return;
         }
         analytics.setUserProperty(name, value);
     }
+
+    /**
+     * Keeps the entry until Firebase is bound, or sends it at once if that has happened since
+     * the caller looked. With MAX_EARLY entries waiting, the new one is dropped.
+     */
+    private void hold(EarlyEntry entry) {
+        synchronized (early) {
+            if (firebase != null) {
+                entry.sendTo(firebase);
+            } else if (early.size() < MAX_EARLY) {
+                early.add(entry);
+            } else {
+                Log.w(TAG, "no context yet, " + (entry.params != null ? "event" : "user property")
+                        + " dropped: " + entry.name);
+            }
+        }
+    }
+
+    /**
+     * Binds Firebase once and sends what waited for it. The field is set last, so that nothing
+     * newer overtakes the waiting entries.
+     */
+    private void bind(Context context) {
+        synchronized (early) {
+            if (firebase != null) {
+                return;
+            }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            for (EarlyEntry entry = early.poll(); entry != null; entry = early.poll()) {
+                entry.sendTo(analytics);
+            }
+            firebase = analytics;
+        }
+    }
+
+    /** An event or a user property logged before Firebase was bound. */
+    private static final class EarlyEntry {
+
+        private final String name;
+
+        /** The event's own copy of its parameters; null for a user property. */
+        private final Bundle params;
+
+        /** The user property's value; null for an event. */
+        private final String value;
+
+        /** When it was logged (elapsed realtime). */
+        private final long loggedAt = SystemClock.elapsedRealtime();
+
+        private EarlyEntry(String name, Bundle params, String value) {
+            this.name = name;
+            this.params = params;
+            this.value = value;
+        }
+
+        private void sendTo(FirebaseAnalytics analytics) {
+            if (params == null) {
+                analytics.setUserProperty(name, value);
+                return;
+            }
+            params.putLong("held_ms", SystemClock.elapsedRealtime() - loggedAt);
+            analytics.logEvent(name, params);
+        }
+    }
 }
